The ad dialog builder accepts any integer for the forced layout and for the ad count and row count. A forced layout of -2 is returned by getLayoutType as the layout type, because only -1 means "not forced". A negative count or row count is stored and handed to the feed loader. The builder should treat every negative forced layout as "no forced layout", so the alternate-layout flag decides as usual. It should treat a negative count or row count as zero. That keeps impossible values from reaching the rendering and loading code.

Right now the builder hardly checks its numeric settings. setTitleAndTimeout is the one setter that adjusts its input: it turns a timeout of zero or less into 1022. setForcedLayout stores whatever it gets in forcedLayout. setCountAndRows writes both arguments straight into count and rowCount. getLayoutType then tests forcedLayout != -1. That means -1 is the only value read as "not forced", and every other negative number is returned as if it were a real layout type.

That condition is the core of the problem. A caller who wants to undo a forced layout, or who passes some other negative sentinel such as -2, gets -2 back from getLayoutType. It never reaches the useAltLayout fallback that gives 5 or 4. The loader service puts the result of getLayoutType straight into the data sent to the ad renderer, so a negative layout type goes downstream unchanged. In practice no layout type is negative. The field comment already says -1 means useAltLayout decides, so any negative value should count as unforced.

The count and row count have the same weakness. The loader service passes getCount() and getRowCount() to the feed loading helper as they are. A negative count of ads or rows has no meaning there. At best it makes the helper load nothing. At worst it breaks the sizing of a container. Zero is different: it is a possible "none" value and the default, so it should stay allowed.

I want the normalisation in the setters, so the stored state is always valid and every getter reports something sensible. setForcedLayout will store -1 for any negative argument and keep zero and positive values as given. setCountAndRows will clamp each argument to at least zero with Math.max, which is in the standard library and needs no import. I also want getLayoutType to test forcedLayout >= 0 instead of != -1. With the normalised setter the two tests agree. The new test states the rule directly and still holds if the field is ever changed another way.

I could also make the setters throw on bad input. But the file's own style is to adjust quietly, as setTitleAndTimeout does, and none of the setters throws anywhere else. A thrown exception in the middle of a chained builder call would also abort showing the ad, which is worse than showing it with a sensible fallback. Another option is to clamp only in the getters. I prefer clamping in the setters, because then the stored fields, the getters and the comments all describe the same values.

Some examples. Today, setForcedLayout(-2) followed by getLayoutType() gives -2. After the change the field holds -1, so a builder without the alternate layout gives 4, and one where setAltLayout(true) has run gives 5. setForcedLayout(3) still gives 3. setForcedLayout(0) still gives 0: zero is not negative, and >= 0 treats it as forced, just as != -1 did. setCountAndRows(-3, 2) stores count -3 and rowCount 2 today. After the change getCount() returns 0 and getRowCount() returns 2. setCountAndRows(5, 0) is unchanged: 5 and 0.

Calling setForcedLayout(-1) on purpose still means "not forced", because -1 maps to -1. A fresh builder still starts at -1 and still gives 4. Nothing a caller passes correctly today behaves differently, and the calling code compiles as before because no signature changes. The timeout rule and the other setters stay as they are.

Several comments become false and need fixing. The class header says that apart from the timeout adjustment the setters do not validate. It now has to mention the layout, count and row normalisation. The getLayoutType javadoc says "a value other than -1 wins". It must now say that a value of zero or more wins and that negatives fall back to useAltLayout. The forcedLayout field comment still holds for -1. I will add a short note above the field saying that the field is never below -1. getCount and getRowCount get one-line notes that they never return a negative number, because the loader depends on that.

A test should pin down that setForcedLayout(-2) gives getLayoutType() == 4 on a fresh builder and 5 after setAltLayout(true). It should check that setForcedLayout(0) gives 0 and setForcedLayout(3) gives 3. It should check that setCountAndRows(-3, -1) gives 0 and 0, and setCountAndRows(4, 2) keeps 4 and 2. It should also check the ordering: setForcedLayout(3) followed by setForcedLayout(-5) must clear the forced layout, so the last call still wins, as everywhere else in the builder.

@@ -4,8 +4,9 @@
  * change more than the field they name: setAction and setImageData choose the content mode,
  * setTexts and setButtonTexts clear customText, and setSubtitles turns on finishOnClose. The
  * layout type is derived from a forced value or the alternate-layout flag. isActivityInvalid lets
- * callers skip showing when the host activity is gone. Apart from the timeout adjustment, setters
- * do not validate, so later calls simply overwrite earlier ones.
+ * callers skip showing when the host activity is gone. Apart from the timeout adjustment and the
+ * normalisation of negative forced layouts, counts and row counts, setters do not validate, so
+ * later calls simply overwrite earlier ones.
  */
 package ads2;
 
@@ -38,6 +39,9 @@
     private int actionCode;
     private boolean clickable;
     private boolean finishOnClose;
+    /**
+     * Never below -1: setForcedLayout stores every negative argument as -1.
+     */
     private int forcedLayout = -1; // 强制指定布局类型，-1 表示由 useAltLayout 决定
     private String extra;
     private String secondaryData;
@@ -92,10 +96,16 @@
         return container;
     }
 
+    /**
+     * Never negative; setCountAndRows treats a negative count as zero.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Never negative; setCountAndRows treats a negative row count as zero.
+     */
     public int getRowCount() {
         return rowCount;
     }
@@ -229,8 +239,12 @@
         return enabled;
     }
 
+    /**
+     * Any negative value means no forced layout and is stored as -1, so getLayoutType falls back
+     * to useAltLayout; zero and positive values are stored as given.
+     */
     public AdDialogBuilder setForcedLayout(int layout) {
-        forcedLayout = layout;
+        forcedLayout = layout < 0 ? -1 : layout;
         return this;
     }
 
@@ -253,9 +267,13 @@
         return cancelable;
     }
 
+    /**
+     * Negative values are treated as zero, so setCountAndRows(-3, 2) stores a count of 0 and a
+     * row count of 2; zero and positive values are stored as given.
+     */
     public AdDialogBuilder setCountAndRows(int count, int rowCount) {
-        this.count = count;
-        this.rowCount = rowCount;
+        this.count = Math.max(0, count);
+        this.rowCount = Math.max(0, rowCount);
         return this;
     }
 
@@ -311,12 +329,12 @@
     }
 
     /**
-     * A value passed to setForcedLayout other than -1 wins; otherwise 5 is returned when
-     * useAltLayout is set and 4 when it is not, so setForcedLayout(3) gives 3 and a fresh builder
-     * gives 4.
+     * A value of zero or more passed to setForcedLayout wins; otherwise 5 is returned when
+     * useAltLayout is set and 4 when it is not, so setForcedLayout(3) gives 3, while a fresh
+     * builder or one given setForcedLayout(-2) gives 4.
      */
     public int getLayoutType() {
-        if(forcedLayout!=-1){
+        if(forcedLayout>=0){
             return forcedLayout;
         }
         return useAltLayout ? 5 : 4;
